Suggestion search cannot be limited to particular kinds of places. Every lookup mixes cities, bridges, floodgates, marinas, fuel stations and the rest. Because the five-result cap is filled in insertion order, a common name can fill the cap with bridges and hide the marina the user wants. Callers need a way to pass the place types they care about, such as only marinas and berths. Only entries of those types should be matched and counted, and online names should appear only when the online type is among them. Existing calls without types must behave exactly as before.

Today getSuggestionsOf lowercases the query and walks allSuggestions in insertion order. It adds every entry whose lowercased name contains the query and that passes noDoubletteInSuggesstions. It stops once the result size reaches MAX_SUGGESTION_COUNT. The type byte of each entry is stored but never looked at during the search. It only takes part in the duplicate check, which needs the same name ignoring case and the same type. Nothing in the query path lets a caller say which kinds of place it wants.

That matters because of how the list is filled. Places are registered as cities from the offline map and as bridges, fuel stations, floodgates, weirs, marinas, slipways and berths from the waypoint data. They are appended in whatever order that loading happens. Suppose six bridges whose names contain "havel" are registered before the one marina called "Havelhafen". A query for "havel" returns the first five bridges, and the scan breaks before it reaches the marina. A user looking for a harbour never sees it, even though the data is there.

fromJSONArray has the same gap on the online side. It tops up a result list with names from a JSONArray, each marked SUGGESTION_ONLINE with zero coordinates. There is no way to say that online names are unwanted for a given search. A search limited to marinas would still be padded with online results that have no position.

What I want is an optional set of accepted types on both entry points. I will add overloads that take the types as byte varargs: getSuggestionsOf(String, byte...) and fromJSONArray(ArrayList, JSONArray, byte...). The existing one-argument getSuggestionsOf and two-argument fromJSONArray keep their signatures and delegate with a null array. A null or empty filter accepts every type, so those delegating calls behave exactly as they do now.

Overload resolution is safe here. A call with one String, or with a list and an array, matches the fixed-arity method in the first resolution phase, before varargs are considered. The explicit cast to byte[] in the delegating calls makes them pick the varargs method with a null array rather than recursing. Callers can write getSuggestionsOf(q, Suggestion.SUGGESTION_MARINA, Suggestion.SUGGESTION_BERTH), because the constants are already bytes. A bare int literal would not narrow to byte in an invocation context, so callers should use the constants. That matches how the constants are meant to be used anyway.

I considered filtering after the search, by having callers drop unwanted types from the returned list. That does not work because of the cap. By the time the caller sees the list, the scan has already stopped at five entries, and any match of the wanted type beyond that point is lost. The filter has to act inside the loop, before an entry is counted. That is what gives the marina its slot in the example above.

I also considered a single type byte instead of a set. But natural groupings exist, such as marinas plus berths for mooring, or fuel stations plus marinas. Varargs handle one type and several types with the same call shape, and they need no new collection type. A bitmask would be more compact but less readable, and it would tie the filter to the current numbering of the type constants.

The check itself goes into a small private helper, isTypeAccepted. It returns true for a null or empty array and otherwise checks whether the byte is among the accepted types. Both overloads use it, so the "no filter means everything" rule is written once. In the search loop, the type check comes before the name is read. A rejected entry is skipped with continue and never reaches the cap. One side effect is that an entry with a null name but a rejected type no longer throws and ends the scan early; it is simply skipped. For accepted entries the old behaviour stays: a null name throws inside the try, the stack trace is printed, and the matches so far are returned. The javadoc on the new overload states both points. The javadoc on the one-argument method now says that it considers entries of every type and points to the overload.

In fromJSONArray the filter works at the level of the whole call, because every online result has the same type. The size check becomes a conjunction with isTypeAccepted(SUGGESTION_ONLINE, types). If online names are not accepted, the passed list comes back untouched, the same way a full list does today. Duplicate detection against existing entries stays name-only, ignoring type, as its comment says. The early return on reaching the cap is unchanged.

Two examples show the difference. Say allSuggestions holds, in order, "Havelbrücke" (type 6), "Havelschleuse" (type 3) and "Havelhafen" (type 5). Query "Havel" with no types gives all three under the present code and under the new one-argument call. With SUGGESTION_MARINA passed, the new overload returns only "Havelhafen". Now take six type-6 entries containing "havel" followed by the marina. getSuggestionsOf("havel") returns the first five bridges both now and afterwards. getSuggestionsOf("havel", SUGGESTION_MARINA) returns the marina, because the bridges are skipped without counting.

For the online top-up, take a list with one marina and the array ["Bonn","Kiel"]. With no types, or with SUGGESTION_ONLINE among the types, both names are appended as before, giving three entries. With only SUGGESTION_MARINA the list stays at one entry.

The class header comment currently describes getSuggestionsOf and fromJSONArray without any filtering. It needs a sentence saying that both can be limited to chosen types. Otherwise the comment would no longer match the class. The MAX_SUGGESTION_COUNT comment stays true as written, since the cap still applies to both paths. It now counts only accepted entries, which the new javadoc states. getDrawablByType, the type constants, addSuggestion and the duplicate rule are untouched. Every registration call, which passes a byte literal cast to the type, keeps working.

Tests should pin down several things. Calls without types return exactly what they return today, including order and the cap. A single type and several types both restrict results. An empty varargs call behaves like no filter. Rejected entries do not consume the cap, which is the six-bridges-then-marina case. fromJSONArray leaves the list unchanged when the online type is not accepted and tops it up when it is. A test should also confirm that the one-argument and two-argument methods still resolve to their own signatures and do not recurse.

@@ -2,7 +2,8 @@
  * Keeps a global in-memory list of named places for search suggestions and filters it by query.
  * addSuggestion fills allSuggestions, getSuggestionsOf returns up to MAX_SUGGESTION_COUNT
  * case-insensitive substring matches from it, and fromJSONArray tops a result list up with online
- * name results. The type byte selects the icon name through getDrawablByType.
+ * name results. The type byte selects the icon name through getDrawablByType. Both lookups can be
+ * limited to a set of accepted types; without types every type is accepted as before.
  */
 package de.valrovan.navship.progressing;
 
@@ -82,16 +83,43 @@
     }
 
     /**
+     * True when the type passes the filter; a null or empty filter accepts every type.
+     */
+    private static boolean isTypeAccepted(byte type, byte[] types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (byte acceptedType : types) {
+            if (acceptedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Considers entries of every type; see getSuggestionsOf(String, byte...).
+     */
+    public static ArrayList<Suggestion> getSuggestionsOf(String query) {
+        return getSuggestionsOf(query, (byte[]) null);
+    }
+
+    /**
      * Scans in insertion order and stops at the cap, so an empty query returns the first five
-     * distinct entries. An entry with a null name throws inside the try; the exception is printed
+     * distinct entries of the accepted types. Without types (or with null) every type is accepted;
+     * otherwise entries of other types are skipped before their name is read and do not count
+     * toward the cap. An entry with a null name throws inside the try; the exception is printed
      * and the matches found so far are returned.
      */
-    public static ArrayList<Suggestion> getSuggestionsOf(String query) {
+    public static ArrayList<Suggestion> getSuggestionsOf(String query, byte... types) {
         query = query.toLowerCase();
         ArrayList<Suggestion> suggestions = new ArrayList<>();
 
         try {
             for (Suggestion suggestion : allSuggestions) {
+                if (!isTypeAccepted(suggestion.type, types)) {
+                    continue;
+                }
                 String suggestionName = suggestion.name.toLowerCase();
                 if (suggestionName.contains(query) && noDoubletteInSuggesstions(suggestions, suggestion)) {
                     suggestions.add(suggestion);
@@ -111,10 +139,19 @@
      * Appends to and returns the passed list itself, unchanged if it is already full. Online names
      * are compared by name only, ignoring type. Example: with 3 entries and the array
      * ["Bonn","bonn","Kiel"], "Bonn" is added, "bonn" skipped, "Kiel" added, and reaching 5
-     * returns early.
+     * returns early. Online names are always accepted here; see the overload taking types.
      */
     public static ArrayList<Suggestion> fromJSONArray(ArrayList<Suggestion> suggestions, JSONArray jArray) {
-        if (suggestions.size() < Suggestion.MAX_SUGGESTION_COUNT) {
+        return fromJSONArray(suggestions, jArray, (byte[]) null);
+    }
+
+    /**
+     * Same top-up, but only if the given types accept SUGGESTION_ONLINE; otherwise the passed list
+     * is returned unchanged, so a search limited to e.g. marinas shows no online names. Without
+     * types (or with null) online names are always accepted.
+     */
+    public static ArrayList<Suggestion> fromJSONArray(ArrayList<Suggestion> suggestions, JSONArray jArray, byte... types) {
+        if (suggestions.size() < Suggestion.MAX_SUGGESTION_COUNT && isTypeAccepted(Suggestion.SUGGESTION_ONLINE, types)) {
             for (int i = 0; i < jArray.length(); i++) {
                 try {
                     Suggestion s = new Suggestion();
